A refresh usually needs several stream types, but a fetch request accepts only one. Callers have to start each fetch from the previous one's callback, and reusing one request for overlapping fetches leaves them unable to tell which type a result belongs to.

Let one request fetch a list of stream types in order, either in full or as an update since a given time. Report each type's outcome as it arrives, carry on past failures, and finish with a single overall success or error. An empty list, or unreadable code-login data during such a fetch, should reach the error listener. Cancelling must stop the remaining types. Single fetches stay as they are.

The builder holds one hPsRequestType and one stream type, and execute turns the collected fields into one PSConfig and runs init on it. There is no way to say "live, then movies, then series". A caller who wants that has to start the second fetch inside the first one's onResponse and the third inside the second's, and has to decide separately in every onError whether the chain goes on.

Calling execute three times on the same builder does not help. The listeners live on the request instance, so onResponse and onError each have a single slot shared by everything that instance runs. onResponse delivers an Int and onError a PSError, and neither says which stream type it came from. With live and movies overlapping on one request, a code 3 followed by an error 1 cannot be attributed to either.

So I want the request itself to own the order. The builder gets two new choices, fetchAllData and fetchAllUpdatedData, which mirror the single-type fetches but take a list, plus onStreamTypeResponse for the per-type outcome. The existing onResponse and onError keep their role as the final word on the whole request, which lets a screen that only cares about "done" use them as it does now.

The main design question is how to attribute outcomes. One option is to swap hSuccessListener and hErrorListener on this instance for the duration of the batch and restore them at the end. I reject that: the fields can also be assigned from outside, and a late second callback from one type would land on the listener of the next. Instead each type runs on its own PSFetchDataRequest, whose two listeners close over that type. The program already creates a request instance per fetch builder, so this is an ordinary way to use the class.

Running the types in parallel is the other tempting option, since separate instances would keep the results apart. But the comment on cancellation calls the repository shared, and the parsers behind these fetches are probably shared too. I have not established that they tolerate overlapping work, and callers who chain by hand already get one at a time. Sequential order is the safe reading, and it makes progress predictable.

The sequence must stay correct when callbacks come on different threads. Its state is changed only under a lock, while listeners are called outside it. settle accepts an outcome only if it comes from currentRequest, and clears that field at once. If a handler reports twice, the second report finds a different request, or none, and is dropped. This does assume that the first callback from a fetch marks its end; the response handlers still have to be checked for that, because a handler that reports progress through the success listener would advance the batch early.

A failure should not stop the batch. A broken guide says nothing about movies, and a caller who wants to stop early can cancel from the per-type listener. The batch remembers the first error and hands it to onError once, after the last type. If nothing failed, onResponse receives the last type's success code, so I invent no new code for it.

Take the list LIVE, VOD, EPG, where live reports 3, movies fail with 1 and the guide reports 3. With the present lines this takes three requests and three sets of callbacks, and the caller keeps the tally. With the new ones, onStreamTypeResponse sees LIVE with null, VOD with the error carrying 1, and EPG with null, in that order; then onError fires once with that same error and onResponse does not fire. If movies succeed with 3 as well, onResponse gets 3 once and onError stays silent.

Malformed code-login data needs care. For a single request Gson's JsonSyntaxException leaves execute, and I keep that. In a batch, the second and later types usually start from a callback, where the caller has no frame to catch anything and the batch would simply stall. So the sequence catches that exception and settles the type with code 32, the exception as its cause. The comment at the parsing spot claims that nothing catches it, so it has to be reworded.

Cancellation needs its own step. cancelPendingOperations stops the EPG parser held by this instance, but in a batch the parser belongs to the request created for that type. Each running sequence therefore cancels its current request and marks itself cancelled, and runNext returns once that mark is set. No listener is called for a cancelled batch. A cancel that falls exactly between choosing a type and starting it may leave that one fetch running, but its outcome is ignored and nothing follows it.

I keep the sequences in a CopyOnWriteArrayList rather than a single field. Nothing prevents two execute calls on one instance, and a single field would let the second batch hide the first from cancellation. A finished sequence removes itself before the final listener runs, so a listener that starts another batch finds the list clean.

The builder promises that the last request-choosing method before execute wins. A leftover list would break this: fetchAllData followed by getContentHashInfo would still run the batch. Rather than clear the list in every such method, I give hPsRequestType a setter that drops it, and the two batch methods assign the type first and the list second. Any method that picks a request by assigning that property then overrides a batch on its own.

Two smaller cases concern the list. Duplicates are removed, since fetching live twice in one batch has no use, and distinct also copies the list, so the caller can alter theirs afterwards. An empty list would otherwise end as a success with code 0 although nothing was fetched, so execute reports code 6 with an explanatory cause instead. Single fetches keep their path: hPsStreamTypes is null for them, and execute falls through to the same init call.

A test should pin the order of per-type outcomes for a mixed list, the single final call with the first error, and the single success when every type passes. It should also cancel from the per-type listener after the first type and check that no second type starts and no final listener fires. Two more cases are worth having: an empty list reaching onError with 6, and a batch choice replaced by another request on the same builder, which must run only the later one.

@@ -1,5 +1,6 @@
 /*
- * Runs one SDK data request per execute call. FetchRequestBuilder collects the request kind, its
+ * Runs one SDK data request per execute call, or a batch of fetches for several stream types, one
+ * type after another. FetchRequestBuilder collects the request kind, its
  * parameters and the result listeners; execute builds a PSConfig from them and hands it to init.
  * init fills the config with the stored connection's login type, address and credentials, then
  * passes it to the matching PSApiRepository call, EPG parser or M3U parser, along with a callback
@@ -45,6 +46,7 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,6 +78,10 @@
     internal var hDescriptionListener: ((MediaInfoModel) -> Unit)? = null
     private var hOmdbSearchListener: ((SearchOMDBModel) -> Unit)? = null
     private var hContentHashInfoListener: ((ContentHashModel) -> Unit)? = null
+    /**
+     * Called once per stream type of a batch, with a null error when that type succeeded.
+     */
+    private var hStreamTypeListener: ((PSStreamType, PSError?) -> Unit)? = null
 
     /**
      * Koin lookups are lazy, so each dependency is resolved on first use, during init or logError,
@@ -90,6 +96,10 @@
      * reach the same parser.
      */
     private var epg: PSEpgDownloaderParser? = null
+    /**
+     * Batches that have not finished yet, kept so that cancelPendingOperations can stop them.
+     */
+    private val fetchSequences = CopyOnWriteArrayList<FetchSequence>()
     private val TAG = PSFetchDataRequest::class.java.simpleName
 
     /**
@@ -140,8 +150,8 @@
             loginType = psData.connectionInfo.loginType
             if (loginType == PSLoginType.CODELOGIN) {
                 // The code-login data is stored as JSON text and parsed on every call. Malformed
-                // text makes Gson throw JsonSyntaxException out of execute, because nothing here
-                // catches it.
+                // text makes Gson throw JsonSyntaxException out of execute for a single request; a
+                // batch reports it as code 32 for the stream type being fetched.
                 val codeLoginData = Gson().fromJson(psData.connectionInfo.codeLoginData, ModelServerInfo::class.java).serverInfo
                 domainUrl = getCodeLoginConfiguration(streamType, codeLoginData)
             } else domainUrl = psData.connectionInfo.domainUrl
@@ -410,10 +420,92 @@
     }
 
     /**
-     * Cancellation happens in three places: the cached EPG parser, if one was created, the shared
-     * repository's child jobs, and this request's own scope.
+     * One batch started by execute. Each stream type is fetched by a request instance of its own,
+     * so an outcome always belongs to the type that produced it. The next type starts only after
+     * the current one has reported, and a failed type does not stop the ones behind it.
+     */
+    private inner class FetchSequence(
+        streamTypes: List<PSStreamType>,
+        private val updatedGTTime: String?,
+        private val withTMDBInfo: Int
+    ) {
+        // Callbacks may arrive on different threads, so this state is only changed under the lock.
+        // Listeners are always called outside it.
+        private val remaining = streamTypes.iterator()
+        private var currentRequest: PSFetchDataRequest? = null
+        private var lastSuccessCode = 0
+        private var firstError: PSError? = null
+        private var isCancelled = false
+
+        fun runNext() {
+            val request = PSFetchDataRequest()
+            val streamType = synchronized(this) {
+                if (isCancelled) return
+                if (remaining.hasNext()) remaining.next().also { currentRequest = request } else null
+            }
+            if (streamType == null) {
+                finish()
+                return
+            }
+            val builder = request.FetchRequestBuilder()
+            if (updatedGTTime == null) builder.fetchData(streamType, withTMDBInfo)
+            else builder.fetchUpdatedData(streamType, updatedGTTime, withTMDBInfo)
+            try {
+                builder
+                    .onResponse { code -> settle(request, streamType, code, null) }
+                    .onError { error -> settle(request, streamType, null, error) }
+                    .execute()
+            } catch (e: JsonSyntaxException) {
+                // Later types start from a callback, where the caller could not catch this.
+                settle(request, streamType, null, PSError(cause = e, errorCode = 32))
+            }
+        }
+
+        /**
+         * Only the first outcome of the current request counts. Repeated ones, and any that arrive
+         * after a cancel, are ignored.
+         */
+        private fun settle(
+            request: PSFetchDataRequest,
+            streamType: PSStreamType,
+            code: Int?,
+            error: PSError?
+        ) {
+            synchronized(this) {
+                if (isCancelled || request !== currentRequest) return
+                currentRequest = null
+                lastSuccessCode = code ?: lastSuccessCode
+                firstError = firstError ?: error
+            }
+            hStreamTypeListener?.invoke(streamType, error)
+            runNext()
+        }
+
+        private fun finish() {
+            fetchSequences.remove(this)
+            val error = firstError
+            if (error == null) hSuccessListener?.invoke(lastSuccessCode)
+            else hErrorListener?.invoke(error)
+        }
+
+        fun cancel() {
+            val request = synchronized(this) {
+                isCancelled = true
+                currentRequest.also { currentRequest = null }
+            }
+            request?.cancelPendingOperations()
+        }
+    }
+
+    /**
+     * Cancellation happens in four places: the running batches, the cached EPG parser, if one was
+     * created, the shared repository's child jobs, and this request's own scope.
      */
     fun cancelPendingOperations() {
+        // Batches go first, so that a fetch failing because of the cancellation cannot start the
+        // next stream type.
+        for (sequence in fetchSequences) sequence.cancel()
+        fetchSequences.clear()
         epg?.cancelScope()
         // The repository is a Koin single shared by every request, so only the jobs running in
         // its scope are cancelled; the scope itself stays usable for later logins and fetches.
@@ -470,7 +562,16 @@
      */
     inner class FetchRequestBuilder : PSFetchDataRequestBuilder {
 
+        /**
+         * Choosing any request drops the stream types of an earlier batch choice, so the batch
+         * methods assign hPsStreamTypes after this property.
+         */
         private var hPsRequestType: PSRequestType? = null
+            set(value) {
+                field = value
+                hPsStreamTypes = null
+            }
+        private var hPsStreamTypes: List<PSStreamType>? = null
         private var hPsStreamType: PSStreamType? = null
         private var hStreamId: String? = null
         private var hTmdbApiKey: String? = null
@@ -491,8 +592,8 @@
         private var hPerPage: Int? = 100
         private var hUpdatedGTTime: String? = null
         /**
-         * Passed to the config unchanged. Only fetchData and fetchUpdatedData set it, with 0 as
-         * their default.
+         * Passed to the config unchanged. Only fetchData, fetchUpdatedData and their batch
+         * counterparts set it, with 0 as their default.
          */
         private var hWithTMDBInfo = 0
 
@@ -506,6 +607,15 @@
             return this
         }
 
+        /**
+         * Used by fetchAllData and fetchAllUpdatedData only. The error is null for a stream type
+         * that succeeded.
+         */
+        fun onStreamTypeResponse(listener: (PSStreamType, PSError?) -> Unit): FetchRequestBuilder {
+            hStreamTypeListener = listener
+            return this
+        }
+
         fun onActorSeriesListener(listener: (ArrayList<SeriesModel>) -> Unit): FetchRequestBuilder {
             hActorsSeriesListener = listener
             return this
@@ -553,9 +663,15 @@
 
         /**
          * Builds a fresh PSConfig from the collected fields on every call and runs init
-         * synchronously. Results arrive later through the listeners.
+         * synchronously. Results arrive later through the listeners. A batch instead starts its
+         * first stream type here and the others as the outcomes come in.
          */
         fun execute() {
+            val streamTypes = hPsStreamTypes
+            if (streamTypes != null) {
+                executeBatch(streamTypes)
+                return
+            }
             init(
                 PSConfig().apply {
                     requestType = hPsRequestType
@@ -612,6 +728,54 @@
         }
 
         /**
+         * Fetches the given stream types one after another, each as fetchData would; duplicates
+         * are fetched once. onStreamTypeResponse gets every outcome. At the end either onResponse
+         * gets the last type's code, or onError gets the first error if any type failed.
+         */
+        fun fetchAllData(
+            psStreamTypes: List<PSStreamType>,
+            withTMDBInfo: Int = 0
+        ): FetchRequestBuilder {
+            hPsRequestType = PSRequestType.FETCH_DATA
+            hPsStreamTypes = psStreamTypes.distinct()
+            hWithTMDBInfo = withTMDBInfo
+            return this
+        }
+
+        /**
+         * The batch form of fetchUpdatedData, reporting in the same way as fetchAllData.
+         */
+        fun fetchAllUpdatedData(
+            psStreamTypes: List<PSStreamType>,
+            updatedGTTime: String,
+            withTMDBInfo: Int = 0
+        ): FetchRequestBuilder {
+            hPsRequestType = PSRequestType.FETCH_UPDATED_DATA
+            hPsStreamTypes = psStreamTypes.distinct()
+            hUpdatedGTTime = updatedGTTime
+            hWithTMDBInfo = withTMDBInfo
+            return this
+        }
+
+        private fun executeBatch(streamTypes: List<PSStreamType>) {
+            if (streamTypes.isEmpty()) {
+                hErrorListener?.invoke(
+                    PSError(
+                        cause = IllegalArgumentException("No stream type to fetch"),
+                        errorCode = 6
+                    )
+                )
+                return
+            }
+            // An update time left by an earlier call must not turn a full fetch into an update.
+            val updatedGTTime =
+                hUpdatedGTTime.takeIf { hPsRequestType == PSRequestType.FETCH_UPDATED_DATA }
+            val sequence = FetchSequence(streamTypes, updatedGTTime, hWithTMDBInfo)
+            fetchSequences.add(sequence)
+            sequence.runNext()
+        }
+
+        /**
          * Takes no stream type, so the config keeps whatever stream type an earlier call set, or
          * null. This stream type also feeds the code-login address choice in init.
          */
